The LCID table for DL-SCH is only correct by convention. The comments say the ranges must span 0 to 31 with no gaps or overlaps, but nothing enforces it. If someone mistypes a bound, an index can silently resolve to the wrong constant, a later constant can become unreachable, or an index can fall through to an exception at decode time.

The table's consistency should be checked once, when the enum loads, with a clear failure that names the offending index. Lookups should then resolve each valid index directly. Results and exception messages for existing callers must stay as they are.

The enum pairs each LCID constant with an inclusive start..stop range and a dissector class. The two static lookups, getLcidDlschDissector and getLcidDlschEnum, both loop over values() in declaration order and return on the first range that contains the index. If no range contains it, they throw an IllegalArgumentException. The comments state the rules the table has to follow: ranges lie within 0 to 31, they do not overlap, and together they leave no gaps. Nothing in the code checks any of this, so those rules hold only as long as every future edit of the constant list is careful.

This matters because of how first-match scanning behaves with a bad table. Suppose someone widens LCID_RESERVED to 11..27 by accident. Today index 27 still finds a match. The loop reaches LCID_RESERVED before LCID_ACT_DEACT, so 27 returns the reserved constant and the reserved dissector. Activation/Deactivation becomes unreachable, and nothing signals a problem. A gap fails differently. If LCID_IDENTITY were typed as 1..9, index 10 would throw "LcidDlschEnum with index 10 not found", but only when a PDU with that LCID happens to arrive. Both failures show up far from their cause.

I want the class itself to refuse an inconsistent table. The natural place is the existing static block, which already walks values() to build MAP. Before that loop runs, I build an array indexed by LCID value, with one slot for each index from 0 to 31. For each constant I check three things: start is not above stop, the range lies inside the bounds, and every index it covers is still empty in the array. Then I do a second pass over the array to confirm every slot got filled. Any violation throws an IllegalStateException whose message names the offending constant or, for an overlap or a gap, the index, and for an overlap both constants involved. A throw inside a static initializer surfaces as an ExceptionInInitializerError on first use of the enum. That is the right severity for a broken constant table: the fault appears at start-up or in the first test that touches MAC decoding, not on one rare LCID value in the field.

With the array in place, the lookups no longer need to scan. A small private helper returns the constant for an index, or null when the index is outside 0..31. Each public method calls it, throws its own existing message on null, and otherwise returns the constant or MAP.get(constant). I keep the two messages exactly as they are, "LcidDlschEnum with index N not found" and "LcidDlschEnum with the index N not present". The wording differs between the two today, and a caller or a test may match on it. A single shared message would be tidier, but that would be a visible change nobody asked for.

I considered two other approaches. One is to keep the linear scan and only add the validation. That would work, but it leaves two copies of the same loop in place, and once non-overlap is guaranteed, first-match ordering no longer decides anything. An array indexed by LCID is the simplest structure that expresses a total mapping from 0..31 to constants. The other approach is to validate by sorting ranges and comparing neighbours. That detects the same faults, but it gives worse messages and still needs a separate lookup structure. Filling slots one index at a time reports the exact index where two constants collide, and at 32 slots the cost does not matter.

The bounds become private constants, MIN_INDEX at 0 and MAX_INDEX at 31, so the array size, the range check, the gap check and the lookup guard all share one definition. They are static fields of the enum, but they are compile-time constants, so even the constructors could use them. Only the static block and the static methods read them, and that is legal. Java runs static initializers in textual order, so I declare these fields and BY_INDEX after LOG and before the static block. The enum constants themselves are already fully constructed by then, so calling values() and the getters inside the block is safe, just as the existing MAP loop does.

There are a few edge cases. A negative index must keep throwing IllegalArgumentException rather than ArrayIndexOutOfBoundsException, so the helper checks the bounds before it subtracts MIN_INDEX and indexes the array. Index 32 must throw for the same reason. A constant whose start lies above its stop would cover nothing today and simply never match. Now it is rejected with its own message, because it is almost certainly a typo. If a dissector fails to instantiate, the existing behaviour stays: the error is logged, MAP has no entry, and getLcidDlschDissector returns null for that range. Only the range table is checked strictly, not the dissectors.

Here are some concrete examples. Index 20 today walks past LCID_CCCH and LCID_IDENTITY, then matches LCID_RESERVED (11..26) and returns the reserved dissector. With the change, BY_INDEX[20] already holds LCID_RESERVED, so the same dissector comes back without a scan. Index 27 gives LCID_ACT_DEACT both ways. Index -1 and index 32 match nothing today and throw. With the change, the helper returns null for both, and the same exceptions with the same text are thrown. For the hypothetical 11..27 typo, the class would now fail to load with "LCID index 27 is covered by both LCID_RESERVED and LCID_ACT_DEACT".

Callers keep what they have. MacDissector resolves the dissector and then compares the enum against LCID_IDENTITY and LCID_CCCH for its format check. Both calls keep their signatures and, for the current table, their results. MacLcidDlschDecoder still iterates values() and registers each start/stop/name interval. It probably benefits as well, since an overlapping table would most likely have confused its interval registration too, and that table is now guaranteed consistent before the decoder ever sees it.

Two comments become false and need mending. The header says both lookups scan values() in declaration order. The note on the constants justifies non-overlap by first-match scanning. I rewrite both to describe the validation at load time and the direct table lookup. The javadoc on getLcidDlschEnum still says it uses "the same scan", so that wording changes as well. The examples in the javadoc stay, because they remain true.

A test should pin down that every index from 0 to 31 resolves to the constant whose range contains it, and that getLcidDlschDissector returns a non-null dissector for each one. It should also check that -1 and 32 throw IllegalArgumentException with the current messages from each method, and that the boundary pairs 10/11, 26/27 and 30/31 land on the expected neighbouring constants. Validation failures cannot easily be unit-tested against a fixed enum. The practical guard is that the enum loads at all, so a test that touches it catches any future table error.

@@ -1,8 +1,10 @@
 /*
  * Maps an LCID value to a named range and a dissector. Each constant covers an inclusive
- * start..stop range; together they span 0 to 31 with no gaps or overlaps. The static block creates
- * one dissector per constant through its no-argument constructor and stores it in MAP. Both
- * lookups scan values() in declaration order and return the first range holding the index.
+ * start..stop range; together they must span 0 to 31 with no gaps or overlaps. The static block
+ * checks this when the class loads and fails with an IllegalStateException if the ranges are
+ * inconsistent, then builds a table with one constant per index. It also creates one dissector
+ * per constant through its no-argument constructor and stores it in MAP. Both lookups read the
+ * table directly instead of scanning values().
  */
 package com.ericsson.jango.protocol.lte.mac;
 
@@ -25,8 +27,8 @@
 
 public enum LcidDlschEnum {
 	/**
-	 * Ranges must not overlap, because the lookups return the first constant whose range contains
-	 * the index.
+	 * Ranges must lie within 0..31, must not overlap and must leave no gaps; the static block
+	 * rejects any table that breaks these rules, so every index maps to exactly one constant.
 	 */
 	LCID_CCCH(0, 0, "CCCH", LcidCcch.class),
 	LCID_IDENTITY(1, 10,"Identity", LcidIdentity.class),
@@ -38,12 +40,44 @@
 	LCID_PADDING(31, 31,"Padding", LcidPadding.class);
 	
 	private static final Logger LOG = LoggerFactory.getLogger(LcidDlschEnum.class);
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = 31;
+	/**
+	 * Holds the constant for each index from MIN_INDEX to MAX_INDEX, at position index - MIN_INDEX.
+	 */
+	private static final LcidDlschEnum[] BY_INDEX;
 	/**
 	 * Holds one dissector per constant, shared by every caller. If an instantiation fails, the
 	 * error is logged and the entry stays absent, so a lookup for that range returns null.
 	 */
 	private static final Map<LcidDlschEnum, IDissector> MAP;
 	static {
+		BY_INDEX = new LcidDlschEnum[MAX_INDEX - MIN_INDEX + 1];
+		for (LcidDlschEnum lcidEnum : values()) {
+			if (lcidEnum.getStart() > lcidEnum.getStop()) {
+				throw new IllegalStateException("LcidDlschEnum " + lcidEnum.name() + " has start "
+						+ lcidEnum.getStart() + " above stop " + lcidEnum.getStop());
+			}
+			if (lcidEnum.getStart() < MIN_INDEX || lcidEnum.getStop() > MAX_INDEX) {
+				throw new IllegalStateException("LcidDlschEnum " + lcidEnum.name() + " range "
+						+ lcidEnum.getStart() + ".." + lcidEnum.getStop() + " is outside "
+						+ MIN_INDEX + ".." + MAX_INDEX);
+			}
+			for (int index = lcidEnum.getStart(); index <= lcidEnum.getStop(); index++) {
+				LcidDlschEnum previous = BY_INDEX[index - MIN_INDEX];
+				if (previous != null) {
+					throw new IllegalStateException("LCID index " + index + " is covered by both "
+							+ previous.name() + " and " + lcidEnum.name());
+				}
+				BY_INDEX[index - MIN_INDEX] = lcidEnum;
+			}
+		}
+		for (int index = MIN_INDEX; index <= MAX_INDEX; index++) {
+			if (BY_INDEX[index - MIN_INDEX] == null) {
+				throw new IllegalStateException("LCID index " + index + " is not covered by any LcidDlschEnum constant");
+			}
+		}
+		
 		MAP = new EnumMap<LcidDlschEnum, IDissector>(LcidDlschEnum.class);
 		for (LcidDlschEnum lcidEnum : values()) {
 			try {
@@ -65,6 +99,17 @@
 		this.stop = stop;
 		this.name = name;
 		this.clazz = clazz;
+	}
+	
+	/**
+	 * Returns the constant whose range holds the index, or null if the index lies outside
+	 * MIN_INDEX..MAX_INDEX.
+	 */
+	private static LcidDlschEnum lookup(int index) {
+		if (index < MIN_INDEX || index > MAX_INDEX) {
+			return null;
+		}
+		return BY_INDEX[index - MIN_INDEX];
 	}
 
 	public int getStart() {
@@ -88,26 +133,24 @@
 	 * returned. Index 32 or -1 matches nothing and throws IllegalArgumentException.
 	 */
 	public static IDissector getLcidDlschDissector(int index) {
-		for (LcidDlschEnum lcid: LcidDlschEnum.values()) {
-			if (index >= lcid.getStart() && index <= lcid.getStop()) {
-				return MAP.get(lcid);
-			}
+		LcidDlschEnum lcid = lookup(index);
+		if (lcid == null) {
+			throw new IllegalArgumentException("LcidDlschEnum with index " + index + " not found");
 		}
 		
-		throw new IllegalArgumentException("LcidDlschEnum with index " + index + " not found");
+		return MAP.get(lcid);
 	}
 	
 	/**
-	 * Uses the same scan as getLcidDlschDissector but returns the constant itself, for example
+	 * Uses the same table as getLcidDlschDissector but returns the constant itself, for example
 	 * LCID_ACT_DEACT for 27.
 	 */
 	public static LcidDlschEnum getLcidDlschEnum(int index) {
-		for (LcidDlschEnum lcid: LcidDlschEnum.values()) {
-			if (index >= lcid.getStart() && index <= lcid.getStop()) {
-				return lcid;
-			}
+		LcidDlschEnum lcid = lookup(index);
+		if (lcid == null) {
+			throw new IllegalArgumentException("LcidDlschEnum with the index " + index + " not present");
 		}
 
-		throw new IllegalArgumentException("LcidDlschEnum with the index " + index + " not present");
+		return lcid;
 	}
 }
